Checkbox, radio and chip states do not show what they should. An invalid checkbox or radio is painted in brand colours, so it looks like a valid one. An unselected chip in error has the same fill as a normal chip, and a selected chip in error is only a different neutral. The icon on a disabled chip has exactly the colour of the chip behind it, and the icon on an unselected chip is nearly as hard to see. Errors should read as red on all three controls, and chip icons should be as legible as chip labels. Valid, disabled and label colours should stay as they are.

The function fills role slots from the palette `tc`, and the slots in question describe three selection controls: checkbox, radio and chip. Each of them has slots for an invalid state, and in each of them those slots hold colours that do not say "invalid". The chip also has icon colours that do not fit the fills they sit on. Both faults make one state of a control look like another, or hide part of it, so I treat them as one problem.

I start with the checkbox. It has two `SelectionState` sets, `state` and `error`. The `error` set takes `enabled` from `tc.colorBrand.c500`, `pressed` from `tc.colorBrand.c600` and `selected` from `tc.colorBrand.c700`. The `state` set has the same `pressed` and `selected` values, and only its `enabled` differs, being `tc.neutral.c400`. A ticked invalid checkbox therefore gets exactly the fill of a ticked valid one. An unticked invalid checkbox gets a brand colour, which suggests emphasis more than a mistake.

The radio repeats both sets value for value, so it has the same fault. Each set also has its own `error` slot, and that one already holds `tc.red.c500`. So red is clearly the intended error colour here, and the sets named `error` simply do not use it for their main slots. A component that picks the `error` set and then reads `enabled` or `selected` from it, which is probably how these sets are consumed, never reaches the red.

With concrete values, suppose a palette has `colorBrand.c700` as 0xFF2E7D32 and `red.c500` as 0xFFE53935. For a selected invalid checkbox, the present lines give 0xFF2E7D32, the same green as a selected valid checkbox. Under the new lines `error.selected` is 0xFFE53935, while `state.selected` is still 0xFF2E7D32. The two cases can then be told apart under any palette whose red and brand colours differ.

The chip has a related gap. In `selectionOff`, `enabled` and `error` are both `tc.neutral.c50`, so an unselected chip in error has the same background as a healthy one. In `selectionOn`, `error` is `tc.neutral.c1000`, next to `tc.neutral.c800` for `enabled` and `tc.neutral.c900` for `pressed`. That reads as a slightly stronger press rather than as an error.

For the chip fills I use a light red when unselected and a full red when selected: `tc.red.c50` and `tc.red.c500`. This follows the pattern of the neutral fills, where the unselected chip is at the c50 end and the selected one is far up the scale. It also keeps the labels readable, because the unselected label is `tc.neutral.c800` and the selected one is `tc.neutral.c00`. Those pairings should work on a pale red and on a strong red respectively, although the actual contrast depends on the palette and is worth checking by eye.

The icon colours are the other half of the chip problem. `iconContent.disabled` is `tc.neutral.c200`, and `selectionOff.disabled`, the fill behind it, is also `tc.neutral.c200`. These are the same palette entry, so the icon disappears under every palette, whatever the values are. `iconContent.selectionOff` is `tc.neutral.c00` on a fill of `tc.neutral.c50`, and these are neighbouring ends of the scale, so that icon is barely visible as well.

Take a palette where `neutral.c200` is 0xFFE0E0E0 and `neutral.c500` is 0xFF8A8A8A. A disabled chip today has a 0xFFE0E0E0 icon on a 0xFFE0E0E0 fill. With the new mapping the icon is 0xFF8A8A8A on that same fill, which is the colour the disabled label already has. The selected icon does not move, since label and icon both use `tc.neutral.c00` there.

The simplest correct rule for the icon is that it follows the label. `textContent` already has a sensible colour for each of the three cases, so I do not need to invent new shades. I considered only changing the two bad icon entries in place, but then the label and the icon would be two separate copies of one decision, which is how they can drift apart. One small private function, `chipContentColors`, returns the `ChipContent`, and both slots call it.

I apply the same reasoning to the checkbox and radio. Their sets are meant to be identical, as the comment above the function says, yet they are written out four times. Correcting the error set in two places would work, but it would leave the same trap for the next change. I therefore put the valid set in `checkableStateColors` and the error set in `checkableErrorColors`, and let both controls use them. The valid set keeps its five values exactly, so nothing changes for valid controls. The helpers take the whole `tc` rather than single colours, which keeps them independent of the colour type and lets each one read as a complete mapping.

For the error set I use `tc.red.c500` for `enabled`, `pressed` and `selected`. A darker red for `pressed` and `selected` would mirror the brand steps more closely, but the only red entries I rely on are `c50` and `c500`, and I prefer not to assume that other shades are filled in for every theme. The cost is that pressing an invalid control gives no colour change of its own. Selection should still be clear from the mark inside the control, because the checkbox and radio keep their separate `content` colours.

`disabled` in the error set stays at `tc.neutral.c100`. A disabled control cannot be corrected by the user, so painting it red would ask for something that is impossible. It also keeps a disabled control looking the same whether or not it is invalid, as it does today. The disabled chip fill stays at `tc.neutral.c200` for the same reason, and only the icon on top of it becomes visible.

All slot names and the signature of the function stay the same, so code that reads the scheme still compiles. What callers notice is limited to colours: the checkbox and radio `error` sets, the two chip `error` fills, and the chip icon when unselected or disabled. The comment above the function also has to change, because it says that each error set differs from its state set only in the enabled colour, and that stops being true. I replace that sentence with the new rule and leave the remark about the switch as it is.

A test should build the scheme from a palette in which every entry has a distinct colour. It should check that the checkbox and radio `error` sets give `red.c500` for `enabled`, `pressed` and `selected` and `neutral.c100` for `disabled`, and that the `state` sets keep their present values. For the chip, it should check that each `error` fill differs from the matching `enabled` fill, that `iconContent` matches `textContent` in all three slots, and that the disabled icon is never equal to the disabled fill. That last assertion fails on the present lines for any palette, so it guards the clearest of these faults.

@@ -21,7 +21,9 @@
 
 /**
  * The annotation makes the compiler warn at each call site. The checkbox and radio use identical
- * state and error sets, and each error set differs from its state set only in the enabled color.
+ * state and error sets, each built once below. The error set is red in every state but disabled, so
+ * an invalid control never looks like a valid one in the brand color. The chip error fills are red
+ * too, and the chip icon always takes the colors of the chip label.
  * The switch state set uses neutral c300 for enabled where the checkbox and radio use c400. Chips
  * and bigChips read the same chipsSemantics entries, so they stay equal unless one mapping is
  * edited. Two separators exist with different sources: the private one reads tc.opacity.c50, while
@@ -108,20 +110,8 @@
                 default = tc.opacity.c50
             ),
             checkbox = X5GlobalColors.Checkbox(
-                state = X5GlobalColors.SelectionState(
-                    enabled = tc.neutral.c400,
-                    pressed = tc.colorBrand.c600,
-                    selected = tc.colorBrand.c700,
-                    disabled = tc.neutral.c100,
-                    error = tc.red.c500
-                ),
-                error = X5GlobalColors.SelectionState(
-                    enabled = tc.colorBrand.c500,
-                    pressed = tc.colorBrand.c600,
-                    selected = tc.colorBrand.c700,
-                    disabled = tc.neutral.c100,
-                    error = tc.red.c500
-                ),
+                state = checkableStateColors(tc),
+                error = checkableErrorColors(tc),
                 content = X5GlobalColors.CheckboxContent(
                     primary = tc.neutral.c00,
                     secondary = tc.neutral.c00,
@@ -129,20 +119,8 @@
                 dpCheckboxCornerRadius = offset_360,
             ),
             radio = X5GlobalColors.Radio(
-                state = X5GlobalColors.SelectionState(
-                    enabled = tc.neutral.c400,
-                    pressed = tc.colorBrand.c600,
-                    selected = tc.colorBrand.c700,
-                    disabled = tc.neutral.c100,
-                    error = tc.red.c500
-                ),
-                error = X5GlobalColors.SelectionState(
-                    enabled = tc.colorBrand.c500,
-                    pressed = tc.colorBrand.c600,
-                    selected = tc.colorBrand.c700,
-                    disabled = tc.neutral.c100,
-                    error = tc.red.c500
-                ),
+                state = checkableStateColors(tc),
+                error = checkableErrorColors(tc),
                 content = X5GlobalColors.RadioContent(
                     primary = tc.opacity.c25,
                 ),
@@ -181,23 +159,15 @@
                     enabled = tc.neutral.c50,
                     pressed = tc.neutral.c100,
                     disabled = tc.neutral.c200,
-                    error = tc.neutral.c50,
+                    error = tc.red.c50,
                 ),
                 selectionOn = X5GlobalColors.ChipSelectionOnState(
                     enabled = tc.neutral.c800,
                     pressed = tc.neutral.c900,
-                    error = tc.neutral.c1000,
-                ),
-                textContent = X5GlobalColors.ChipContent(
-                    selectionOff = tc.neutral.c800,
-                    selectionOn = tc.neutral.c00,
-                    disabled = tc.neutral.c500,
-                ),
-                iconContent = X5GlobalColors.ChipContent(
-                    selectionOff = tc.neutral.c00,
-                    selectionOn = tc.neutral.c00,
-                    disabled = tc.neutral.c200,
-                ),
+                    error = tc.red.c500,
+                ),
+                textContent = chipContentColors(tc),
+                iconContent = chipContentColors(tc),
                 dpChipCornerRadius = offset_360,
             ),
             tooltip = X5GlobalColors.Tooltip(
@@ -353,3 +323,45 @@
             )
         ),
     )
+
+/**
+ * Colors of a valid checkbox or radio. Both controls read this one set, so they cannot drift apart.
+ */
+private fun checkableStateColors(
+    tc: X5TC
+): X5GlobalColors.SelectionState =
+    X5GlobalColors.SelectionState(
+        enabled = tc.neutral.c400,
+        pressed = tc.colorBrand.c600,
+        selected = tc.colorBrand.c700,
+        disabled = tc.neutral.c100,
+        error = tc.red.c500
+    )
+
+/**
+ * Colors of an invalid checkbox or radio. Every state the user can act on is red. The disabled
+ * color stays neutral, because a disabled control cannot be corrected.
+ */
+private fun checkableErrorColors(
+    tc: X5TC
+): X5GlobalColors.SelectionState =
+    X5GlobalColors.SelectionState(
+        enabled = tc.red.c500,
+        pressed = tc.red.c500,
+        selected = tc.red.c500,
+        disabled = tc.neutral.c100,
+        error = tc.red.c500
+    )
+
+/**
+ * Colors of the label and the icon on a chip. Both sit on the same fill, so they share one set that
+ * stands out from the unselected, selected and disabled fills alike.
+ */
+private fun chipContentColors(
+    tc: X5TC
+): X5GlobalColors.ChipContent =
+    X5GlobalColors.ChipContent(
+        selectionOff = tc.neutral.c800,
+        selectionOn = tc.neutral.c00,
+        disabled = tc.neutral.c500,
+    )
